Encrypting or decrypting a whole text means looping over single characters in every caller. Each caller must also work out the inverse multiplier itself with modInv on the shared point's x-coordinate and the order n. Mistakes pass quietly: a character missing from the table becomes a null point, an unmatched point becomes a null character, and a non-invertible or zero x-coordinate gives null or an ArithmeticException. The wanted outcome is message-level encryption and decryption that take only the shared point and the table. They should report a bad character, point or shared point clearly, with its position where that helps.

Today the processor only offers per-symbol operations. encrypt looks up one character in the table, returns null when it is absent, and otherwise multiplies the table point by the x-coordinate of the shared point on the static curve. decrypt multiplies an encrypted point by a caller-supplied commonSecretInversed and scans the table for the result, giving null when nothing matches. The controller drives these by hand. It fills an array with points[i] = Processor.encrypt(c, commonPoint, table) and separately computes Processor.modInv(commonPoint.getX(), Processor.getN()) before calling decrypt point by point.

That split puts two pieces of protocol knowledge in every caller. The first is that the decryption multiplier is the inverse of x modulo the static n, rather than modulo anything else. The second is that both nulls mean failure. Nothing forces a caller to check either null. A message containing a character outside the table produces an array with a hole in it. The hole only surfaces later, when something dereferences that point.

The inverse has its own traps. modInv returns null when the gcd is not 1. With x equal to zero it throws an ArithmeticException from n.divide(b0), because b0 starts as the value itself. With the default parameters n is prime, so only an x that is a multiple of n fails. But setUp accepts any n, so a caller-supplied order can make ordinary x values non-invertible.

I want three public additions next to the existing methods. encryptMessage takes a CharSequence, the shared point and the table, and returns a CurvePoint array in character order. decryptMessage takes that array, the same shared point and the table, and returns the String. inverseCommonSecret turns a shared point into the multiplier that decrypt expects, and both the new decryption path and any other caller can use it.

Taking CharSequence lets callers pass either the StringBuilder they already use for signing or a plain String. Returning an array matches how the controller already stores encrypted points, so adopting the new methods there is a small change.

I prefer this to changing encrypt and decrypt to throw. Those methods are used as they are. JobsTest asserts assertNull(Processor.encrypt('1', commonPoint, table)), and decrypt's null result is relied on by the existing lookup. Both must keep their behaviour. The message-level methods are new, so they can choose strictness freely. I also reject collapsing encrypt and decrypt into one direction-flag method; it would read worse and gain nothing.

encryptMessage calls encrypt for each character rather than duplicating its body. That way the lookup and the multiplication by commonPoint.getX() on Processor.getCurve() stay in one place. When encrypt returns null, the new method throws an IllegalArgumentException. The message names the character and its index, in Russian like the existing "Закрытый ключ не задан". Null message, shared point or table are rejected up front with the same exception type that generate_open_key uses. An empty message gives an empty array without ever touching the shared point beyond that null check.

decryptMessage first obtains the inverse once through inverseCommonSecret, then calls decrypt for each point. A null element is rejected with its position before it reaches curve.multiplyPoint, whose handling of null I would rather not depend on. A null character from decrypt, meaning no table entry matched, is also reported with its position. Otherwise the character is appended to a StringBuilder sized to the array length.

inverseCommonSecret reduces x modulo n and throws when the remainder is zero. That one check covers both x equal to zero, which would otherwise blow up inside modInv, and a nonzero multiple of n, for which modInv would return null. After that it calls modInv(x, n) and throws if the result is null. Under the default prime n that second branch cannot fire. It only matters after setUp with a composite order. It uses the static n, because encrypt uses the static curve. Like encrypt and decrypt, it therefore follows whatever setUp last installed.

A worked case shows the multiplier handling. With a toy order of 7 and an x-coordinate of 3, modInv's own documented example gives 5, and 3 times 5 is 15, which is 1 modulo 7. Today a caller gets 5 from modInv and passes it to decrypt. Under the new code inverseCommonSecret returns the same 5, and decryptMessage feeds it to decrypt for every point.

With x equal to 0, the current route of Processor.modInv(commonPoint.getX(), Processor.getN()) throws an ArithmeticException from the division. inverseCommonSecret instead sees 0 mod n equal to zero and throws an IllegalArgumentException that says why. With x equal to 14 and that toy n of 7, modInv would return null. The new helper reports the same condition through the first check.

For the missing-symbol case, encrypting the message "a1" with a table that lacks '1' gives, per symbol today, an array whose second slot is null. encryptMessage instead throws, naming '1' and position 1. For a well-formed message the points are exactly what per-symbol encrypt returns. The multiplier is still the raw x-coordinate, not reduced modulo n, because the loop delegates to encrypt unchanged. Decryption with the inverse modulo n still undoes it, since the table points are probably multiples of G, whose order is n.

Some comments need mending. The file header describes only per-symbol encryption, so it should mention the message helpers. It should also say that they take the inverse from the shared point themselves and depend on setUp the same way. The comment inside decrypt describes what commonSecretInversed must be, so it should point to inverseCommonSecret as the way to obtain it. The comment on encrypt stays true as written.

Tests should pin down several things. A round trip of a table-only message through encryptMessage and decryptMessage must return the original text. encryptMessage must equal per-symbol encrypt element by element. A character outside the table must throw with its position while encrypt still returns null for it. inverseCommonSecret must equal modInv(x, getN()) for an ordinary shared point. A point not derived from any table entry must make decryptMessage throw. An empty message must round-trip to an empty string. The ProcessorTest pattern of calling setUp should also be covered, confirming that the helpers follow the replaced parameters.

@@ -1,9 +1,12 @@
 /*
- * Static entry points for keys, signatures, per-symbol encryption and key agreement on one
- * elliptic curve. The field, curve, generator G and order n sit in static fields, given defaults
- * by the static initializer and replaced by setUp; generate_open_key, encrypt and decrypt read
- * them, so setUp must come first when other parameters are wanted. sign, checkSign and
- * generate_common_point take the curve, generator and order from the OpenKey passed in instead.
+ * Static entry points for keys, signatures, per-symbol and whole-message encryption and key
+ * agreement on one elliptic curve. The field, curve, generator G and order n sit in static fields,
+ * given defaults by the static initializer and replaced by setUp; generate_open_key, encrypt,
+ * decrypt, the message helpers and inverseCommonSecret read them, so setUp must come first when
+ * other parameters are wanted. sign, checkSign and generate_common_point take the curve, generator
+ * and order from the OpenKey passed in instead. encryptMessage and decryptMessage run the
+ * per-symbol operations over a whole text, derive the inverse multiplier from the shared point
+ * themselves and throw where the per-symbol operations would give null.
  */
 package helper;
 
@@ -166,16 +169,80 @@
 		return curve.multiplyPoint(corresponding, commonSecret);
 	}
 
+	/**
+	 * Encrypts every character of the message in order with encrypt, so the i-th point belongs to
+	 * the i-th character. A character missing from the table throws, naming the character and its
+	 * position, instead of leaving a null in the result. An empty message gives an empty array.
+	 */
+	public static CurvePoint[] encryptMessage(CharSequence message, CurvePoint commonPoint,
+			Map<Character, CurvePoint> table) {
+		if (message == null)
+			throw new IllegalArgumentException("Сообщение не задано");
+		if (commonPoint == null)
+			throw new IllegalArgumentException("Общая точка не задана");
+		if (table == null)
+			throw new IllegalArgumentException("Таблица символов не задана");
+
+		CurvePoint[] points = new CurvePoint[message.length()];
+
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+
+			CurvePoint point = encrypt(c, commonPoint, table);
+
+			if (point == null)
+				throw new IllegalArgumentException(
+						"Символ '" + c + "' в позиции " + i + " отсутствует в таблице");
+
+			points[i] = point;
+		}
+
+		return points;
+	}
+
 	public static Character decrypt(CurvePoint encryptedSymbol, BigInteger commonSecretInversed,
 			Map<Character, CurvePoint> table) {
 
 		EllipticCurve curve = Processor.getCurve();
 
-		// commonSecretInversed must undo encrypt's multiplier for the table points; the result is
-		// looked up in the table, giving null when nothing matches.
+		// commonSecretInversed must undo encrypt's multiplier for the table points
+		// (inverseCommonSecret computes it from the shared point); the result is looked up in the
+		// table, giving null when nothing matches.
 		CurvePoint corresponding = curve.multiplyPoint(encryptedSymbol, commonSecretInversed);
 
 		return Processor.get_char_by_point(corresponding, table);
+	}
+
+	/**
+	 * Decrypts points produced by encryptMessage with the same shared point and table, computing
+	 * the inverse multiplier once with inverseCommonSecret. A null point or a point that matches no
+	 * table entry throws, naming its position, instead of being skipped.
+	 */
+	public static String decryptMessage(CurvePoint[] encryptedMessage, CurvePoint commonPoint,
+			Map<Character, CurvePoint> table) {
+		if (encryptedMessage == null)
+			throw new IllegalArgumentException("Зашифрованное сообщение не задано");
+		if (table == null)
+			throw new IllegalArgumentException("Таблица символов не задана");
+
+		BigInteger commonSecretInversed = inverseCommonSecret(commonPoint);
+
+		StringBuilder result = new StringBuilder(encryptedMessage.length);
+
+		for (int i = 0; i < encryptedMessage.length; i++) {
+			if (encryptedMessage[i] == null)
+				throw new IllegalArgumentException("Точка в позиции " + i + " не задана");
+
+			Character c = decrypt(encryptedMessage[i], commonSecretInversed, table);
+
+			if (c == null)
+				throw new IllegalArgumentException(
+						"Точка в позиции " + i + " не соответствует ни одному символу таблицы");
+
+			result.append(c.charValue());
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -295,6 +362,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the inverse modulo n of the shared point's x-coordinate, the multiplier decrypt needs
+	 * to undo encrypt. Throws when the x-coordinate is a multiple of n (zero included) or is not
+	 * invertible modulo n, instead of failing inside modInv or returning null.
+	 */
+	public static BigInteger inverseCommonSecret(CurvePoint commonPoint) {
+		if (commonPoint == null)
+			throw new IllegalArgumentException("Общая точка не задана");
+
+		BigInteger x = commonPoint.getX();
+
+		if (x.mod(n).signum() == 0)
+			throw new IllegalArgumentException("Координата x общей точки кратна порядку n");
+
+		BigInteger inversed = modInv(x, n);
+
+		if (inversed == null)
+			throw new IllegalArgumentException("Координата x общей точки не обратима по модулю n");
+
+		return inversed;
 	}
 
 	/**
